On the camera list, opening a camera without Wi-Fi always brings up the question whether to continue on mobile data. Someone who checks several cameras in a row has to give the same answer for every one. Please let the user continue and at the same time choose not to be asked again while this screen stays open, with the button text 继续且不再提示. Plain 继续 and 取消 should behave as they do now, Wi-Fi should still open at once, and a freshly opened list should ask again, because mobile data can cost money.

The decision whether to ask rests on a single condition, NetworkUtils.isConnected() && NetworkUtils.isWifiConnected(). When it holds, the detail screen opens straight away; otherwise an AlertDialog shows 当前使用流量，是否继续观看？ with 继续 and 取消. Nothing about the answer is kept. The positive button navigates for the one camera that was tapped, and the next camera meets the same condition with no trace that the user has already agreed.

Take a user on mobile data, connected but not on Wi-Fi, who opens three cameras one after another. The condition is true && false, so false, all three times, and three identical dialogs appear. What I want is that after the first dialog the user can settle the matter, so the second and third cameras open directly, while a user who never picks the new choice still sees three dialogs.

The missing piece is therefore a bit of memory on the screen. I add a boolean field, mobileDataAllowed, next to isFirstInit, which is already per-screen state of the same sort. It starts as false, and the condition becomes mobileDataAllowed || (isConnected && isWifiConnected). For the user above the first tap gives false || (true && false), which is false, so the dialog shows. If they pick 继续且不再提示, the field turns true, and the second tap gives true before the network is even consulted.

I could make plain 继续 remember the answer and leave the dialog with two buttons. I decide against that, because 继续 today means this camera, this time, and mobile data can cost money. Silently widening what that button agrees to would surprise people who rely on being asked. An explicit third choice keeps the two existing buttons as they are and puts the wider consent in words the user reads before tapping.

How long the choice lasts is the other decision. Writing it to preferences would turn one tap into a permanent setting, and there would then have to be some place to undo it. Keeping it in an instance field means it ends with the screen: a user who leaves the list and opens it again tomorrow, perhaps on a different data plan, is asked once more. The cost is that if the system recreates the activity, the question comes back once. That errs towards asking, and I accept it instead of adding saved-state handling for one extra dialog.

The dialog is built in two places, one after the stream address arrives and one in the branch for cameraType "2". Both use the same message, the same two button labels, and an empty listener for cancelling. Adding a third button to each copy would mean writing the new listener twice and keeping four labels and messages in step. It makes more sense to pull the dialog into one private method, showMobileDataDialog, which takes the action to run when the user goes on.

What differs between the two places is only the navigation: one passes CameraPath, CameraId and startTime, the other cameraId and cameraType. So the method accepts a DialogInterface.OnClickListener, and each place hands over the listener it already has. That keeps the extras where they are now and leaves their differing key names alone. The positive button gets that listener directly. The neutral button gets a small wrapper that sets mobileDataAllowed to true and then calls the same listener, so both ways of continuing lead to exactly the same navigation. The order inside the wrapper hardly matters, but setting the field first means the choice is recorded before anything is opened.

The neutral slot of the dialog builder suits this well. The positive and negative buttons keep their roles, no custom layout with a checkbox is needed, and AlertDialog dismisses itself after any of the three. The one thing I would look at on a narrow phone is the label, since 继续且不再提示 is longer than its neighbours; the dialog may stack the buttons there, which is still usable.

There is one corner in the condition worth spelling out. It is false not only on mobile data but also when the connection drops just after the stream address has arrived, so the dialog shows in that case today too, and 继续 then navigates regardless. With the field set, a tap that loses its connection at that point skips the dialog and navigates, which is the same outcome as pressing 继续 now. I do not try to tell the two cases apart, as that is a separate question from how often we ask.

Moving between networks needs no special handling either. On Wi-Fi the second half of the condition is true, so the screen opens at once whatever the field says, and that path never sets it. Somebody who opts out on mobile data, joins Wi-Fi and later drops back is not asked again on this screen, which is what the button promises. Cancelling leaves the field false, so the next attempt asks again.

Two comments would become wrong and have to follow. The overview at the top says the detail screen opens asking first when not on Wi-Fi, which now has an exception. The comment above the condition in the stream-address path says a dialog always asks otherwise; it should name the field and the third choice while keeping its reminder that both branches pass the same extras. Outside callers are not affected: CampusVideoTest opens the screen through the route /xst/XstActivity, and neither the route nor any public method changes.

A test should pin down the sequence, not just one tap. With Wi-Fi reported as off, the first camera must show the dialog; choosing 继续 must navigate and leave the second camera asking; choosing 继续且不再提示 must navigate and let the next camera open with no dialog. 取消 must neither navigate nor silence later questions, and a second instance of the screen must ask again after the first has been told not to. Checking that the extras are equal for both continue buttons would guard the wrapper as well.

@@ -6,7 +6,7 @@
  * the adapter renders. Swipe-menu taps and the class-header on/off icons go through switchCamera
  * to the presenter, and switchSuccess reloads the whole list. Row taps go to getInfo, which
  * fetches the stream address directly over HttpUtil and opens the detail screen, asking first when
- * not on Wi-Fi.
+ * not on Wi-Fi, unless the user has chosen not to be asked again on this screen.
  */
 package com.pingan.project.lib_xst;
 
@@ -70,6 +70,12 @@
      */
     private boolean isFirstInit = true;
     /**
+     * Set when the user continues on mobile data and chooses not to be asked again. While it is
+     * true, cameras open without the mobile data dialog. It is deliberately not stored anywhere, so
+     * a newly opened screen asks again.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
      * Created at the end of onCreate and used from onResume and the view callbacks, which all run
      * after it.
      */
@@ -239,10 +245,12 @@
                         T("播放地址为空");
                         return;
                     }
-                    // On Wi-Fi the detail screen opens at once. Otherwise a dialog asks before
-                    // using mobile data, and cancelling does nothing. Both branches pass the same
+                    // On Wi-Fi, or once mobileDataAllowed is set, the detail screen opens at once.
+                    // Otherwise a dialog asks before using mobile data; it can also set
+                    // mobileDataAllowed, and cancelling does nothing. Both branches pass the same
                     // extras (CameraPath, CameraId, startTime), so change them together.
-                    if (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected()) {
+                    if (mobileDataAllowed
+                            || (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected())) {
                         ARouter.getInstance()
                                 .build("/xst/CameraDetail")
                                 .withString("CameraPath", rtmp)
@@ -250,9 +258,7 @@
                                 .withLong("startTime", startTime)
                                 .navigation();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(XstActivity.this);
-                        builder.setMessage("当前使用流量，是否继续观看？");
-                        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        showMobileDataDialog(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ARouter.getInstance()
@@ -263,12 +269,6 @@
                                         .navigation();
                             }
                         });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,16 +308,15 @@
             return;
         }
         if (TextUtils.equals(cameraType, "2")) {
-            if (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected()) {
+            if (mobileDataAllowed
+                    || (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected())) {
                 ARouter.getInstance()
                         .build("/xst/CameraDetail")
                         .withString("cameraId", cameraId)
                         .withString("cameraType", cameraType)
                         .navigation();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(XstActivity.this);
-                builder.setMessage("当前使用流量，是否继续观看？");
-                builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                showMobileDataDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ARouter.getInstance()
@@ -327,16 +326,33 @@
                                 .navigation();
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
             }
         } else {
             T("暂不支持");
         }
+    }
+
+    /**
+     * Asks before a camera is opened over mobile data. 继续 runs onContinue for this camera only,
+     * 继续且不再提示 also sets mobileDataAllowed before running it, and 取消 does nothing.
+     */
+    private void showMobileDataDialog(final DialogInterface.OnClickListener onContinue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前使用流量，是否继续观看？");
+        builder.setPositiveButton("继续", onContinue);
+        builder.setNeutralButton("继续且不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDataAllowed = true;
+                onContinue.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
